One outbox entry that keeps failing holds up everything behind it: the worker retries the same entry until its tries are used up, and only then reaches the next one. The worker also waits five seconds after a successful send, so a healthy queue drains slowly. Entries that are ready should go out one after another, while a failing entry waits on its own. That wait should grow with each failure, up to a minute, and flushing should not cut it short. Reconnecting after a session failure should still retry the affected entry at once, and an exhausted entry should be given up without another wait.

The worker loop takes the entry returned by `outbox.peek()`, tries it, and then runs `delay(BACKOFF_MS)` whatever the outcome was, unless it was a `SessionFailure`. `peek` returns the first entry whose status is `WAITING` and whose id is not in `pendingById`. A failed entry stays waiting and keeps its position, so the next pass picks the same entry again. Nothing in that selection asks whether the entry has just failed. The pause therefore belongs to the worker as a whole, although its cause is one particular entry.

Take a queue with A and B, where A fails every time with something other than a `SessionFailure` and B would succeed. Today A is tried, the worker sleeps 5,000 ms, and A is tried again, until `attempts` reaches `OutboxStore.MAX_ATTEMPTS`. Only then does B get its first try. With a pause per entry, A is tried and postponed by 5,000 ms, and B is sent immediately afterwards. The worker then has nothing due and sleeps until A may be tried again.

The fixed delay also hurts when nothing is wrong. With three entries that all succeed, the third cannot start until at least 10,000 ms after the first, because each success is followed by the same pause. The comment on `BACKOFF_MS` calls it a pause between retries, so I do not read it as a rate limit on successful sends. Once the delay at the end of the loop is gone, the three entries go out back to back.

The entry already has a `nextAttemptAt` field, which is the natural place for the pause. I make `peek` skip entries whose time has not come, and I let a second query report how long it is until the earliest one is due. Both build on the same filter for status and `pendingById`, so they agree on which entries count. When that filter yields nothing, the worker stops, as it does today. An entry that another send has in use still does not keep the worker alive.

I considered moving a failed entry to the end of the queue instead. That would change the stored order, and it would still need a delay somewhere to avoid a tight loop when every entry fails. Keeping the position and skipping the entry while it pauses leaves the order intact for everything that is due. The consequence is that B can now overtake A. That is acceptable, because B already goes out without A once A has been given up.

The pause doubles with each failed try: 5,000 ms after the first, then 10,000, 20,000 and 40,000, and 60,000 from the fifth on, where doubling alone would give 80,000. `postpone` reads `attempts` from the stored entry, which already counts the try that has just failed. It measures from the moment of failure, so a slow request does not use up its own pause. The shift is bounded, so a large count cannot overflow before the limit applies.

Two cases must not wait. An entry whose `attempts` has reached the maximum has no further try coming, so its remaining pause counts as zero and the worker gives it up on its next pass. An entry that hit a `SessionFailure` ends the worker and should go out as soon as the user reconnects. For that entry I reset `nextAttemptAt` to the current time before the worker returns. Without the reset, a pause still stored on the entry could hold it back after the reconnect.

A longer sleep raises the question of how the worker notices new work. `startWorker` currently returns silently when a worker is active, so a flush during a pause has no effect until the pause ends. I add a conflated channel that `startWorker` signals in that case, and the sleeping worker waits on it with a timeout. Each sleep is also limited to `BACKOFF_MS`, because an entry may be added without a flush. Such an entry is then picked up within the 5,000 ms it can take today.

The signal makes the worker look at the queue again, but it does not cancel any entry's pause. `LambdaDispatcher` flushes when its mode is connected, and if every flush overrode the pauses, frequent flushing would burn through the tries of a failing entry. The cost is that an entry which failed while the network was down may wait up to 60,000 ms after it returns. That is why I keep the limit at a minute, and the comment on `kick` should say that only due entries are sent.

Cancellation needs care. The `catch` takes every `Throwable`, including a cancellation, and today the `delay` that follows then ends the coroutine. Without that `delay`, a cancelled worker would move on to the next due entry and record a failure there as well. Looping on `isActive` stops it after the current entry. The wall clock is the other hazard: if it is set back, `nextAttemptAt` can lie far in the future. Any remaining pause above `MAX_BACKOFF_MS` is therefore treated as over.

Tests should pin down that B is sent while A is pausing, that successes follow each other without a pause, and that the pause grows to 60,000 ms and no further. They should also check that a flush wakes a sleeping worker for a new entry, that a session failure leaves its entry due at once, and that cancelling the worker does not touch the remaining entries. The times come from `System.currentTimeMillis()`, so a virtual test clock does not cover them. Presetting `nextAttemptAt` on stored entries is the simpler way to test these cases.

@@ -5,9 +5,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 
 class OutboxFlusher(
     val outbox: OutboxStore,
@@ -23,16 +25,31 @@
 
     var job: Job? = null
 
+    /** Wakes a worker that sleeps until the next entry is due; signals that pile up count as one. */
+    private val wake = Channel<Unit>(Channel.CONFLATED)
+
     val noOpListener = LambdaDispatcher(0)
 
     @Synchronized
     fun startWorker() {
         val w = job
         // Together with @Synchronized, this keeps a single worker running at a time.
-        if (w != null && w.isActive) return
+        if (w != null && w.isActive) {
+            // It may be asleep: let it look at the queue again.
+            wake.trySend(Unit)
+            return
+        }
         job = scope.launch {
-            while (true) {
-                val head = outbox.peek() ?: break // drained
+            // The catch below also takes a cancellation, so the loop itself has to check for it.
+            while (isActive) {
+                val head = outbox.peek()
+                if (head == null) {
+                    val pause = outbox.nextPause() ?: break // drained
+                    // Every entry left is pausing. Sleep in short steps, as an entry may be
+                    // added without a flush.
+                    withTimeoutOrNull(minOf(pause, BACKOFF_MS)) { wake.receive() }
+                    continue
+                }
                 if (head.attempts >= OutboxStore.MAX_ATTEMPTS) {
                     head.fail("Gave up after ${head.attempts} attempts - check Odoo.")
                     continue // next entry
@@ -47,23 +64,53 @@
                         is Failure -> when (r.error) {
                             is SessionFailure -> {
                                 // Ending the worker here leaves the entry queued until flush
-                                // starts a new worker.
+                                // starts a new worker, which may then try it at once.
+                                head.clearPause()
                                 head.fail("Reconnect Odoo to send"); return@launch // stop - retry on next connect
                             }
-                            else -> {}
+                            else -> head.postpone()
                         }
                     }
 
                 } catch (e: Throwable) {
-                    // Connection error: keep the entry at head and back off, then retry.
+                    // Connection error: keep the entry queued and retry it once its pause is over.
                     head.fail(e.message ?: e.javaClass.simpleName)
+                    head.postpone()
                 }
-                delay(BACKOFF_MS)
             }
         }
     }
-    /** The next entry to send: the first waiting one in queue order that no other send has in use. */
-    private fun OutboxStore.peek(): OutboxEntry? = synchronized(lock) { all().firstOrNull { it.status == ItemStatus.WAITING && !pendingById.containsKey(it.id) } }
+
+    /** The waiting entries in queue order that no other send has in use. */
+    private fun OutboxStore.sendable() = synchronized(lock) { all().filter { it.status == ItemStatus.WAITING && !pendingById.containsKey(it.id) } }
+
+    /** The next entry to send: the first sendable one in queue order whose pause is over. */
+    private fun OutboxStore.peek(): OutboxEntry? = sendable().firstOrNull { it.pauseLeft() == 0L }
+
+    /** Milliseconds until the next sendable entry is due, or null when there is none. */
+    private fun OutboxStore.nextPause(): Long? = sendable().minOfOrNull { it.pauseLeft() }
+
+    /** Milliseconds this entry still has to wait; 0 when it is due or has no tries left. */
+    private fun OutboxEntry.pauseLeft(): Long {
+        if (attempts >= OutboxStore.MAX_ATTEMPTS) return 0L
+        val left = (nextAttemptAt ?: 0L) - System.currentTimeMillis()
+        // More than the longest pause means the clock was set back: do not wait for that.
+        return if (left in 1L..MAX_BACKOFF_MS) left else 0L
+    }
+
+    /** Starts the pause after a failed try, which the stored attempts already count. */
+    private fun OutboxEntry.postpone() {
+        outbox.find(id)?.let {
+            val doublings = (it.attempts - 1).coerceIn(0, 10)
+            val pause = (BACKOFF_MS shl doublings).coerceAtMost(MAX_BACKOFF_MS)
+            outbox.update(it.copy(nextAttemptAt = System.currentTimeMillis() + pause))
+        }
+    }
+
+    /** Makes this entry due right away. */
+    private fun OutboxEntry.clearPause() {
+        outbox.find(id)?.let { outbox.update(it.copy(nextAttemptAt = System.currentTimeMillis())) }
+    }
 
     /** Takes the sent entry [id] off the queue: it is done. */
     private fun OutboxStore.pop(id: String) {
@@ -81,7 +128,7 @@
         outbox.find(id)?.let { outbox.update(it.copy(lastError = reason, status = if (giveUp) ItemStatus.ATTENTION else it.status)) }
     }
 
-    /** Sends the queue now when logged in (see [flush]). */
+    /** Sends the entries that are due now when logged in (see [flush]); pausing ones keep their pause. */
     fun kick() = flush(this)
 
     companion object {
@@ -93,8 +140,11 @@
                 outboxFlusher.startWorker()
             }
         }
-        // Pause between retries.
+        // Pause before the first retry of an entry; it doubles with each further failure.
         private const val BACKOFF_MS = 5_000L
+
+        // Longest pause between two tries of one entry.
+        private const val MAX_BACKOFF_MS = 60_000L
     }
 
 }
